The office chat header shows a phone number for the company, but this screen gives the customer no way to call it. When both a mobile and a phone number arrive, only the mobile appears and the other cannot be reached at all. Tapping the number should bring up the phone's dialler with it filled in. If there are two different numbers, the customer should choose first. The number should look tappable, and the header text itself should stay as it is. On a device that cannot dial, show the chosen number briefly instead.

The header gets its phone line in a single step. `txtPhone` takes `mobile` when that is neither null nor empty, and `phone` otherwise, and the view is hidden when the resulting text is empty. Nothing around that step gives the view a click action, so the customer sees a number and has to remember it or write it down before calling. On a phone, that is an odd gap for a line whose only purpose is to be called.

There is a second, quieter loss in the same expression. Because it picks one value, `phone` never reaches the customer whenever `mobile` is filled. With `mobile` "0400 000 000" and `phone` "(02) 9000 0000", the header reads "0400 000 000" and the landline is simply dropped. The activity holds both values at that point, so the information is there and only the way to it is missing.

I want the text to stay exactly as it is. The preference for the mobile number is deliberate according to its comment, and squeezing two numbers into one header line could break a layout I am not touching. So the choice between numbers belongs to the tap. The `setText` and `setVisibility` calls keep their form, and the new `setUpOfficeCall` runs right after them.

The cheapest alternative would be to let the platform turn the text into a link. That works on the displayed text only, so it would open the mobile number and still leave the landline out of reach. It also depends on the platform recognising whatever formatting the number arrives in. Working from the two fields directly avoids both problems.

For the call itself I use `Intent.ACTION_DIAL` rather than placing the call straight away. Placing a call needs a permission and a runtime request, and a stray touch on the header would ring the office. The dialler opens with the number filled in and the customer still has to press the call button, which is the right amount of friction for a header line.

The list of candidates comes from `officeNumbers`. It takes the mobile first, so the order agrees with the header's preference, then the landline. A value counts only when it contains at least one digit. That covers null and the empty string, and it also covers placeholder text such as "N/A", which the header would display but which would be pointless to send to a dialler.

Companies often have the same number stored in both fields with different spacing. If `mobile` is "0400 000 000" and `phone` is "0400-000-000", offering a choice between them would look silly. I compare the two after dropping spaces, dots, dashes and brackets, so both become "0400000000" and only the first is kept. I leave the country prefix alone: "+61 400 000 000" and "0400 000 000" count as different and both are offered. Guessing that they match would need a country, and an extra menu row does no harm.

The stripped form is for comparison only. What goes to the dialler is the trimmed value as it arrived, wrapped by `Uri.fromParts("tel", number, null)`. That call encodes spaces and a "#" for me, where gluing "tel:" onto the string would let a "#" be read as the start of a fragment and cut the number short. Keeping the original also means a number with letters in it is not silently shortened.

Walking the first example through the new lines: `officeNumbers` returns "0400 000 000" and "(02) 9000 0000", the header still reads "0400 000 000", and a tap opens a small menu under it with both rows. Choosing the second opens the dialler on the landline. With `mobile` empty and `phone` "(02) 9000 0000", the header shows the landline as today, the list has one entry, and the tap goes straight to the dialler without a menu.

For the choice I prefer a `PopupMenu` anchored to `txtPhone` over a dialog. The rows are the numbers themselves, so no title and no new translated wording is needed, and the menu appears next to the thing that was tapped. The title of the chosen row is the number, so there is no index to map back.

A tap target that looks like plain text will not be found, so the text gets an underline through its paint flags. This leaves the content of the view alone. Both the underline and the listener are set only when there is something to dial, so a header holding "N/A" with no usable landline stays plain and inert. One oddity follows from keeping the displayed text: if `mobile` is "-" and `phone` is a real number, the header shows "-" and a tap dials the landline. I accept that, since changing what is shown is a separate decision.

Some tablets have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it rather than asking beforehand whether a handler exists, because recent Android versions restrict that question and could answer no when a dialler is present. In the catch block a toast shows the number. For a landline picked from the menu that matters, as the header does not display it and the menu has already closed. It also needs no new text.

The rest of the program should not notice. `UploadImageService` reaches into this activity for the message list, the adapters, `llRemove` and `ta_back`, and none of those are involved here. It also builds an intent that opens `ChatWithOfficeActivity` from a notification; whether that intent carries both numbers still has to be checked, but if one is missing the tap just works with the other. The new methods are private and all but the two string helpers carry "office" in their names, to lower the risk of clashing with anything in `ChatScreenActivity`. I use anonymous listeners so that nothing hinges on the project's language level.

A test should pin down the outcomes of the tap for a handful of extras: two different numbers give a menu with the mobile first, the same number written two ways gives a direct dial intent, only one usable number dials that one, and no usable number leaves the view without a click action. It should also assert that the header text and its visibility match the old rule in each case, and that a number containing "#" arrives whole in the intent's data. The missing dialler is worth one more case, checking that the screen survives and the toast carries the chosen number.

@@ -4,16 +4,23 @@
  * calls refreshList. The base screen calls newMessage to build an outgoing text message, and
  * putUploadExtras to fill the Intent for the upload service with location 8, type "office" and the
  * customer's credentials. allDiscussionBooking is the one list shared by the adapter and the base
- * screen.
+ * screen. A tap on the number in the header opens the dialler, after a choice of number when mobile
+ * and phone hold two different ones.
  */
 package au.jallemex.customer.activity.chatWithOffice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +37,8 @@
 /**
  * The customer's chat with the office of the company ("company_name"), signed in with
  * "customer_id" and "access_token". A new message is sent by UploadImageService (location 8),
- * which puts the answer back on this screen.
+ * which puts the answer back on this screen. The office can be called from the header, on the
+ * number in "mobile" or the one in "phone".
  */
 public class ChatWithOfficeActivity extends ChatScreenActivity<ChatWithOfficeResultObject> {
 
@@ -113,6 +121,8 @@
         // hidden when the resulting text is empty.
         txtPhone.setText(mobile != null && !mobile.equalsIgnoreCase("") ? mobile : phone);
         txtPhone.setVisibility(txtPhone.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        // The header shows one number only, but a tap on it offers both.
+        setUpOfficeCall();
 
         // The avatar is added to the inherited list before setUpParticipants runs; a missing
         // avatar leaves the list as it was.
@@ -125,6 +135,81 @@
         // The list and adapter are set up before refreshList, which fills them.
         setUpList(allDiscussionBooking, easyAdapter);
         refreshList();
+    }
+
+    /**
+     * Makes a tap on the header's number open the dialler. Without a number that can be dialled
+     * the header stays plain text.
+     */
+    private void setUpOfficeCall() {
+        final List<String> numbers = officeNumbers();
+        if (numbers.isEmpty()) {
+            return;
+        }
+        // The underline shows that the number can be tapped.
+        txtPhone.setPaintFlags(txtPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dialOfficeNumber(numbers.get(0));
+                } else {
+                    chooseOfficeNumber(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * The numbers that can be dialled, mobile first. The same number in both fields is listed
+     * once, even when it is written with other separators.
+     */
+    private List<String> officeNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (hasDigit(mobile)) {
+            numbers.add(mobile.trim());
+        }
+        if (hasDigit(phone) && (numbers.isEmpty() || !withoutSeparators(phone).equals(withoutSeparators(mobile)))) {
+            numbers.add(phone.trim());
+        }
+        return numbers;
+    }
+
+    private static boolean hasDigit(String number) {
+        return number != null && !number.replaceAll("\\D", "").isEmpty();
+    }
+
+    /**
+     * Used to compare two numbers only; the dialler gets the number as it was received.
+     */
+    private static String withoutSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
+    private void chooseOfficeNumber(List<String> numbers) {
+        PopupMenu menu = new PopupMenu(this, txtPhone);
+        for (String number : numbers) {
+            menu.getMenu().add(number);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The title of each item is the number itself.
+                dialOfficeNumber(item.getTitle().toString());
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void dialOfficeNumber(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device: show the number, so it can be called from another one.
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
